When a tab has no file yet, the save dialog's default name (the untitled base plus an extension chosen from the separator) is built by a switch buried inside the dialog handling. Separate this naming rule from the chooser flow so it can be read and checked on its own, with no change in behaviour.

Today, `prepare` does two unrelated jobs in one method. When `file` is null, it builds a default name. It starts from the untitled base and uses a switch on `csvMeta.getSeparator()`: ',' appends ".csv", a tab appends ".tsv", and anything else appends ".txt". After that it preselects the file in the chooser, shows the save dialog and interprets the result. The naming switch also carries its own `break` bookkeeping and a mutable `name` variable. This makes the start of `prepare` longer than its real work, which is running the dialog. It also means the separator-to-extension rule can only be reached by going through a `JFileChooser`.

I want to lift the naming into a small static method that takes the `CsvMeta` and returns the finished name. Each case can then return directly, and the `break` lines go away. I pass the whole `CsvMeta` rather than the separator value, so the helper switches on exactly the same expression as before and makes no assumption about its type. `prepare` keeps the `new File(fileChooser.getCurrentDirectory(), ...)` part. The directory still belongs to the chooser, and the helper stays free of Swing. I also considered moving the default-file logic into the model, but that would touch other classes. This rule only matters for this dialog, so it should stay in this class.

The results must stay identical. Take a new tab whose separator is ';' and a chooser sitting in some directory D. Today that gives D/無題.txt, and afterwards `prepare` still builds D/無題.txt. With ',' it gives D/無題.csv both now and afterwards. A tab separator gives D/無題.tsv. When `file` is not null, the helper is never called, and the existing path goes to the chooser unchanged. The comment above the branch currently describes the extension mapping. I will move that description onto the helper and leave a shorter comment in `prepare` that still says the name is placed in the chooser's current directory.

I will keep the helper package-private so that a test in the same package can pin the mapping without opening a dialog. That test should cover ',' giving "無題.csv", '\t' giving "無題.tsv", and ';' and some other character giving "無題.txt". No caller-visible signature changes. `exec`, `save` and `prepare` keep their current forms, so `FileSaveAction`'s reuse of `exec` and the `fileSaveAsAction` field in `Actions` work as before.

@@ -71,23 +71,9 @@
 
 	public File prepare(CsvMeta csvMeta, File file) {
 		JFileChooser fileChooser = C001Global.getFileChooser();
-		// Without a file, the default name is the untitled base plus an extension taken from the
-		// separator: ',' gives .csv, a tab gives .tsv, and anything else, such as ';', gives .txt.
-		// The name is placed in the chooser's current directory.
+		// Without a file, the untitled default name is placed in the chooser's current directory.
 		if (file == null) {
-			String name = "無題";
-			switch (csvMeta.getSeparator()) {
-			case ',':
-				name += ".csv";
-				break;
-			case '\t':
-				name += ".tsv";
-				break;
-			default:
-				name += ".txt";
-				break;
-			}
-			file = new File(fileChooser.getCurrentDirectory(), name);
+			file = new File(fileChooser.getCurrentDirectory(), untitledName(csvMeta));
 		}
 		// The chooser is preselected so the dialog opens on the current or default name.
 		fileChooser.setSelectedFile(file);
@@ -112,4 +98,18 @@
 		}
 		return null;
 	}
+
+	// The untitled base plus an extension taken from the separator: ',' gives .csv, a tab gives
+	// .tsv, and anything else, such as ';', gives .txt.
+	static String untitledName(CsvMeta csvMeta) {
+		String name = "無題";
+		switch (csvMeta.getSeparator()) {
+		case ',':
+			return name + ".csv";
+		case '\t':
+			return name + ".tsv";
+		default:
+			return name + ".txt";
+		}
+	}
 }
